Tapping a video thumbnail always opens the YouTube player full screen and paused, waiting for the user to press play. The screen that hosts the list has no way to ask for a video to start playing right away, or to open in the smaller lightbox player over the current screen instead of taking it over. Hosts should be able to choose both behaviours, either when the list is created or later. Existing screens that create the list today should keep exactly the behaviour they have now.

When a thumbnail is tapped, the click listener builds the player intent with `YouTubeStandalonePlayer.createVideoIntent(mContext, "YOUR_YOUTUBE_API_KEY", vid_id, 0, false, false)`. The comment above it says this means start time 0 ms, no autoplay and no lightbox mode. The last two arguments are the library's own switches for autoplay and lightbox mode. They are fixed to false here, so every video opens full screen and paused, and no caller can change that.

The comment is the only hint of the choice. The adapter has no field, constructor argument or method that touches these two switches. A host that wants a tap to start the video at once, or wants the smaller dialog-style player so the list stays behind it, would have to copy the adapter. That is the missing piece. It belongs to this class's own job, which is turning a tapped card into a playing video, so this is the right place to add it.

I plan to keep two boolean fields on the adapter, `autoplay` and `lightboxMode`, and pass them as the last two arguments of `createVideoIntent` in place of the literals. The listener is an anonymous inner class that already reads `mContext` from the enclosing adapter. Reading the two fields the same way means they are looked up when the tap happens, not when the row is bound. Because of that, a change after the list is on screen applies to rows that are already bound. No rebind or notify is needed, since nothing visible on the card depends on these flags.

For the API, I add a second constructor that takes the two flags after the activity and the list. The existing two-argument constructor becomes a one-line delegation that passes false for both. `VideosFragment` calls `new VideosAdapter(mActivity, videosResponsePojoArrayList)` today, so it compiles unchanged and still produces `createVideoIntent(..., vid_id, 0, false, false)`, the same intent it gets now. I also add `setAutoplay`, `setLightboxMode` and matching `isAutoplay` and `isLightboxMode` methods. These cover a host that only decides after creating the adapter, for example from a user setting toggled while the list is visible.

I considered making the flags a new shared-preferences key, in the same way `role_id` is read in the constructor. I reject that for two reasons. First, the `role_id` field's own comment points out the weakness of that pattern: a value stored later has no effect on an adapter that already exists. Second, a new stored key is a setting other screens and saved data would start to depend on. Plain constructor arguments plus setters keep the choice with the host and store nothing.

The body of the old constructor moves into the new one unchanged. It still stores the activity and list reference as given and reads `role_id` once from the same preferences file, and its comments move with it. The "Read only in the constructor" remark on `role_id` stays true, because the only reading constructor is the four-argument one and the other delegates to it. The javadoc that says the list reference is kept as is stays on the two-argument constructor, with a sentence stating its defaults. The class javadoc gains a sentence saying the player opens full screen and paused unless the owner asks otherwise. The inline comment above the intent call changes to say that start time stays 0 ms while autoplay and lightbox follow the adapter's options, because its current wording would become false.

Here are two examples. Under the present lines, any adapter tapping a row with video id "abc123" builds the intent with arguments ("abc123", 0, false, false). Under the new lines, `new VideosAdapter(activity, list)` gives the same ("abc123", 0, false, false). `new VideosAdapter(activity, list, true, false)` gives ("abc123", 0, true, false), so the video starts playing full screen. If `setLightboxMode(true)` is then called while the list is showing, the next tap on any row, including one bound before the call, gives ("abc123", 0, true, true).

Several edge cases stay as they are. The check for a null or blank id still comes first, so an empty id still shows the invalid-link toast whatever the flags say. `canResolveIntent` still guards `startActivity`, and the `SERVICE_MISSING` dialog is still the fallback when nothing resolves the intent. The flags do not change which activity handles the intent, so the resolve check means the same thing either way. Lightbox mode needs an Activity to sit over, and `mContext` is already typed as Activity because starting the player and showing the service error dialog both need one. The start time stays 0 because nothing in the pojo records how far a video was watched, so making it an option would have no meaningful value.

I am not changing the visual defaults, the role handling or the date formatting. The key string and request code 2 for the error dialog stay as they are. No layout or resource changes are needed, since the flags only affect the intent.

A test should pin down three things. First, the two-argument constructor reports false from both `isAutoplay` and `isLightboxMode`. Second, the four-argument constructor reports what it was given. Third, a setter called after rows are bound changes the intent built on the next tap. An instrumented test can capture the started intent and compare its extras with an intent from `createVideoIntent` called with the same id, 0 and the expected flags, for both the default and the opted-in cases.

@@ -40,7 +40,8 @@
 
 /**
  * Shows each video as a videos_row_layout card with its YouTube thumbnail, name, date and time.
- * Tapping the thumbnail plays the video in the YouTube player.
+ * Tapping the thumbnail plays the video in the YouTube player. By default the player opens full
+ * screen and waits for the user to press play; the owner can ask for autoplay or lightbox mode.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.CustomViewHolder> {
 
@@ -56,13 +57,37 @@
      * already exists.
      */
     private String role_id = "";
-
-    /**
-     * The given list reference is kept as is; VideosFragment refills it and notifies.
+    /**
+     * Whether the player starts playback as soon as it opens. Read on each tap, so a change
+     * applies to rows that are already bound.
+     */
+    private boolean autoplay;
+    /**
+     * Whether the player opens as a dialog over this screen instead of full screen. Read on each
+     * tap, like autoplay.
+     */
+    private boolean lightboxMode;
+
+    /**
+     * The given list reference is kept as is; VideosFragment refills it and notifies. Videos open
+     * without autoplay and without lightbox mode.
      */
     public VideosAdapter(Activity context, ArrayList<VideosResponsePojo> videosResponsePojoArrayList) {
+        this(context, videosResponsePojoArrayList, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose how the player opens.
+     *
+     * @param autoplay     true to start playback as soon as the player opens
+     * @param lightboxMode true to show the player in a dialog over this screen instead of full screen
+     */
+    public VideosAdapter(Activity context, ArrayList<VideosResponsePojo> videosResponsePojoArrayList,
+                         boolean autoplay, boolean lightboxMode) {
         this.mContext = context;
         this.videosPojoList = videosResponsePojoArrayList;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
         // Same preferences file that AddFormActivity and FormsListActivity read. A missing key
         // gives "", which leaves the "for" row at its layout default.
         sharedPreferences = mContext.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
@@ -133,8 +158,9 @@
                 String vid_id = pojo.getVideo_id();
                 // A null, empty or all-space id skips the player and shows the invalid link toast.
                 if (vid_id != null && !vid_id.trim().equalsIgnoreCase("")) {
-                    // Start time 0 ms, no autoplay and no lightbox mode.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, "YOUR_YOUTUBE_API_KEY", vid_id, 0, false, false);
+                    // Start time 0 ms; autoplay and lightbox mode follow the adapter's options as
+                    // they are at the moment of the tap.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, "YOUR_YOUTUBE_API_KEY", vid_id, 0, autoplay, lightboxMode);
                     if (intent != null) {
                         // Checking first avoids the ActivityNotFoundException that startActivity
                         // throws when no app can handle the intent.
@@ -158,6 +184,30 @@
         return videosPojoList.size();
     }
 
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Changes whether tapping a thumbnail starts playback right away. Takes effect on the next
+     * tap, including rows already on screen, so no notify is needed.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isLightboxMode() {
+        return lightboxMode;
+    }
+
+    /**
+     * Changes whether the player opens as a dialog over this screen. Takes effect on the next
+     * tap, including rows already on screen, so no notify is needed.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
     /**
      * queryIntentActivities with flags 0 lists every installed activity that matches the intent.
      */
